The rule for turning a city name into a lookup key, and the fallback to the raw name, are written out separately in `districts()` and `schools()`. If one copy changes and the other does not, the district filter and the school list can disagree about the same city. Keep the rule in one place, with the same results for every city name as today.

Both `districts()` and `schools()` begin with the same chain of three `replace` calls, which strips "市", "地区" and "自治州". The only link between the two copies is a comment in `schools()` that says it does the same stripping as `districts()`. The step after it is repeated too: look up the stripped key, then the raw name if the key has no entry. That appears once for `cachedDistricts`, once for `catalog` and once for `cachedJson`. The browse screen passes the same city value to both functions, so a suffix added to only one chain would give it districts and schools found under different keys.

I want two private helpers. `cityKey` holds the suffix stripping, and `forCity`, an extension on a map from city name to list, holds the lookup order. Sharing only the `replace` chain would be smaller, but it would leave three copies of the fallback, and that is where the subtle rule sits. I make `forCity` generic because `cachedDistricts` holds strings while the other two maps hold schools. `schools()` still needs a local `key`, because the generated schools are built from the normalised name, so it gets that from `cityKey` as well.

The detail to preserve is that the raw name is tried only when the normalised key is absent, not when its list is empty. `forCity` therefore uses the elvis operator on the first lookup and applies `orEmpty()` only to the second. It returns an empty list where `districts()` now sees null, but `districts()` already rejects empty lists with `takeIf`, so both cases still fall through to the districts derived from primary schools. In `schools()`, a stage with no entry becomes an empty map and then an empty list, which is what the present safe calls and `orEmpty()` produce.

Take "海口市". Today both functions compute "海口" and look that up first, and with `cityKey` they still do. Now take "恩施自治州", with a district list stored only under that full name. The present code misses on "恩施" and then finds the list under the raw name, and `forCity` does the same. If "恩施" is also present with an empty list, the present code stops at that empty list and goes on to the derived districts, and the new code does too. One small difference concerns timing: each cache field is now read once per lookup instead of possibly twice. A load that replaces `cachedDistricts` between the two reads can therefore no longer mix old and new data. The same probably holds for `cachedJson`.

The signatures of `districts()` and `schools()` stay as they are, so callers need no change. A test should load a small JSON document and check three cases through both public functions: a suffixed name that resolves to a stripped key, an entry stored only under the full name, and an empty list under the stripped key beside a filled one under the full name. The last case matters most, because a fallback written with `ifEmpty` would look equivalent and would change the result.

@@ -193,11 +193,23 @@
         cachedDistricts = parseDistricts(root)
     }
 
+    /**
+     * Normalises a city name for lookups. `replace` removes every occurrence of each suffix, not
+     * only a trailing one; for example "海口市" becomes "海口".
+     */
+    private fun cityKey(city: String): String =
+        city.replace("市", "").replace("地区", "").replace("自治州", "")
+
+    /**
+     * Looks a city up by its normalised key, then by its raw name. The raw name is tried only
+     * when the normalised key has no entry (null), not when its list is empty. A city found
+     * under neither name gives an empty list.
+     */
+    private fun <T> Map<String, List<T>>.forCity(city: String): List<T> =
+        this[cityKey(city)] ?: this[city].orEmpty()
+
     fun districts(city: String): List<String> {
-        // `replace` removes every occurrence of each suffix, not only a trailing one; for example
-        // "海口市" becomes "海口".
-        val key = city.replace("市", "").replace("地区", "").replace("自治州", "")
-        (cachedDistricts[key] ?: cachedDistricts[city])?.takeIf { it.isNotEmpty() }?.let { return it }
+        cachedDistricts.forCity(city).takeIf { it.isNotEmpty() }?.let { return it }
         // Derives districts from the primary-stage schools, whether they come from the catalog,
         // the JSON or the generated list. A city with no data therefore yields only "市区", since
         // every generated school uses that district.
@@ -382,12 +394,9 @@
         district: String? = null,
         scoreText: String = ""
     ): List<K12SchoolItem> {
-        // Same suffix stripping as in `districts()`.
-        val key = city.replace("市", "").replace("地区", "").replace("自治州", "")
-        // The raw name is tried only when the normalised key has no entry (null), not when its
-        // list is empty.
-        val curatedCatalog = catalog[stage]?.get(key) ?: catalog[stage]?.get(city).orEmpty()
-        val cached = cachedJson[stage]?.get(key) ?: cachedJson[stage]?.get(city).orEmpty()
+        val key = cityKey(city)
+        val curatedCatalog = catalog[stage].orEmpty().forCity(city)
+        val cached = cachedJson[stage].orEmpty().forCity(city)
         // Source priority: both lists joined, then catalog alone, then JSON alone, then generated
         // schools built from the normalised key.
         val base = when {
